A danmaku and a reply to one share the same class, and the entry itself cannot say which of the two it is. Screens have to inspect the raw reply id and pick the matching id themselves. Let an entry answer both questions, so every screen decides alike.

Today getReply_id hands back the raw reply_id field and nothing more. Whether an entry is a reply has to be worked out from that string by whoever holds the entry. DanmakuListHolder already does this with TextUtils.isEmpty(comment.getReply_id()), and DanmakuReplyActivity passes getDanmaku_id alongside getReply_id when it acts on a reply. The rule that a filled reply_id marks a reply therefore lives in the screens, although it is a fact about the entry.

I put the rule next to the getter it depends on. isReply returns true when reply_id is neither null nor empty, using the same TextUtils check the list holder uses, so a screen that switches over keeps its present outcome. getEntry_id builds on it and returns reply_id for a reply and danmaku_id otherwise. A stored boolean would be the other option, but it would have to be kept in step with the setter and carried through the Parcel. Deriving the answer on each call needs neither, and it follows a later change of reply_id by itself.

Take an entry with danmaku_id "d1" and reply_id "r7". At present getReply_id gives "r7" and the caller has to draw the conclusion; with the new methods isReply gives true and getEntry_id gives "r7". With danmaku_id "d1" and reply_id "", getReply_id still gives "", isReply gives false and getEntry_id gives "d1". A null reply_id behaves like the empty one. If both ids are missing, getEntry_id returns null, which seems honest for an entry that has no id yet.

getReply_id keeps returning the raw value, so existing callers need no change and can move over when convenient. The entries are probably filled from JSON by field; if a library that serialises through getters is in use somewhere, the two derived values would turn up in its output, and that still has to be checked. Tests should pin down null, empty and filled reply_id for both methods, plus a change of reply_id on the same object. As TextUtils is an Android class, they need a device or an environment that supplies it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import ink.qingli.qinglireader.api.bean.ariticle.FansInfo;
 import ink.qingli.qinglireader.api.bean.comment.DanmakuReplys;
@@ -95,6 +96,22 @@
         return reply_id;
     }
 
+    /**
+     * Tells a reply from a top-level danmaku. Both use this class, and only a reply carries a
+     * reply id; null and the empty string both count as having none.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(reply_id);
+    }
+
+    /**
+     * The id that names this entry itself: the reply id for a reply, the danmaku id otherwise.
+     * It is worked out on each call, so it follows later changes made through the setters.
+     */
+    public String getEntry_id() {
+        return isReply() ? reply_id : danmaku_id;
+    }
+
     public DanmakuReplys getReplys() {
         return replys;
     }
